The goods image panel offers an onPreBind hook for subclasses, but an override cannot actually change anything. The model, the item and the computed column width are all private. The choice of image URL, width and icon lives inside one private method, and the image is always forced square. A panel that needs a different picture, a fixed size or a taller, non-square image has to copy the whole binding. Subclasses should be able to supply the main image URL, its width and height, and the icon URL. Plain panels must look and load exactly as they do today.

Today the panel does its real work in bindImage, which is private. It starts from itemVo.smallImage and the width from initView. It switches to a fixed 136dp width for itemStyle 1, and to 118dp with whiteImage preferred for itemStyle 8. It then writes the same value into lp.width and lp.height, asks Fresco for smallImage decoded into a 456 by 456 box, and finally shows or hides iconImage depending on itemVo.iconImageUrl. displayView calls onPreBind first. Its comment says this is so an override can adjust the panel before bindImage reads the model.

That promise is hollow. itemVo, panelModel and itemWidth are private, and there are no accessors. A subclass overriding onPreBind cannot even see which item it is about to show. It has no way to feed a different URL or size into bindImage, because every decision is a local variable in a private method. The square shape is fixed by the line that assigns width to lp.height. So the hook exists, but the only thing an override can do with it is work on its own fields, which bindImage never reads.

I want to break the decisions in bindImage into small protected methods that it calls in order. resolveImageUrl returns the main picture URL. resolveImageWidth returns the side length. resolveImageHeight takes the width and returns the height. resolveIconUrl returns the icon URL. Next to them go protected getters getItemVo, getPanelModel and getItemWidth, so onPreBind and the resolve methods in a subclass can read what initData and initView stored. The default bodies carry the existing rules over exactly. Style 8 with a non-empty whiteImage yields whiteImage and otherwise smallImage. Style 1 yields 136dp, style 8 yields 118dp, and everything else yields itemWidth. The height equals the width. The icon URL is itemVo.iconImageUrl.

One alternative the code suggests is to make the fields protected and let onPreBind overwrite them. That would tie subclasses to the field layout. It also would not help with width or URL, which are computed inside bindImage from itemStyle after onPreBind has run. Overwriting itemWidth would be silently ignored for styles 1 and 8. Another alternative is to make bindImage itself protected. Then any subclass wanting one small difference would have to copy the Fresco chain, the layout-params handling and the icon visibility logic. Separate hooks keep the loading and sizing mechanics in one place and expose only the choices.

Allowing a non-square height affects the decode request. Today resizeWithFlag is always given 456 by 456. If a subclass makes the view taller than wide, keeping a square decode box would cut down the detail available for the extra height. I keep the width at 456 and derive the height from the displayed shape as the rounded value of 456 times height over width. For the default square case, that is exactly 456, so the request is unchanged. If width or height comes back as zero or less, the division is meaningless, and I fall back to 456 so the request looks the same as today.

Two examples. With the two-column layout at 1080px wide and density 3, initView gives 504. Under the present lines, the view becomes 504 by 504 and decodes into 456 by 456. Under the new lines, resolveImageWidth returns 504 and resolveImageHeight returns 504, so the view is 504 by 504 and decodeHeight is 456, the same as before. Now take a subclass in the three-column grid, where initView gives 328, that returns 437 for the height. The view becomes 328 wide and 437 tall. The decode box is 456 by the rounded 456 × 437 / 328, which is 199272 / 328 ≈ 607.5, so 608. Today that subclass could not exist at all.

For itemStyle 1, resolveImageWidth returns dipToPxApplication(136.0f), probably 408px at density 3. With the default height, that stays a square 408 view decoded at 456 by 456, just as now. For itemStyle 8 with an empty whiteImage, resolveImageUrl falls through to smallImage, which matches the current behaviour of only replacing smallImage when whiteImage is non-empty.

The icon part keeps its structure. It still does nothing when iconImage is null, and it still loads at 28 by 28 and shows the view, or sets it to GONE so a reused view drops an old icon. The only difference is that the URL comes from resolveIconUrl. A subclass can therefore suppress the icon by returning an empty string, or point it elsewhere. I declare the resolved URL once, inside the null check, so the method is only called when there is a view to fill.

Order matters for the hooks. displayView still calls onPreBind and then bindImage. All resolve calls happen inside bindImage, after onPreBind has finished, so an override can prepare state in onPreBind and read it in a resolve method. I update the comment in displayView to say this. The getter for itemVo returns null before initData runs. The class comment already states that initView and initData must precede displayView, so the resolve defaults may dereference panelModel and itemVo just as bindImage does now.

No existing name changes. The holder and the second view style create the panel with the plain constructor and store it in their panel maps. They keep getting a panel that behaves identically, since no default hook changes a value. The public surface grows only by protected methods, so nothing outside a subclass or the package can call them. Several comments need updating. The class header gains a sentence about the hooks, and the itemWidth field comment points to getItemWidth. The onPreBind comment mentions the getters. The layout-params comment moves from "always square" to "square by default". The icon comment now refers to the resolved URL rather than the item's field.

A test should pin down that the defaults reproduce today's results for every branch. Style 1 gives 136dp, style 8 gives 118dp and other styles give itemWidth, always with equal width and height. Style 8 picks whiteImage when it is present and smallImage when it is empty. The decode request stays 456 by 456 for square views. It should also check that a subclass returning a taller height gets layout params with that height and a proportionally taller decode box. A non-positive height should produce the 456 fallback, and an empty resolveIconUrl should leave iconImage GONE.

Beyond the hooks and getters, the only behaviour change is the proportional decode height, and it is invisible for square images. Everything else moves from local variables into overridable methods with the same results, so the panel's output for current callers does not change.

@@ -2,7 +2,8 @@
  * Shows a goods item's main picture as a square, plus an optional small icon. initView finds the
  * two image views and works out a default side length from the column layout. initData keeps the
  * model. displayView runs the onPreBind hook, then sizes and loads both images, so initView and
- * initData must both run before it.
+ * initData must both run before it. Subclasses choose the main image URL, width and height and
+ * the icon URL by overriding the resolve hooks; the defaults give the style-based square image.
  */
 package com.jalsalia.vswxk.productitem.panel;
 
@@ -29,7 +30,7 @@
     private GoodsListQueryEntity.GoodsListItemVo itemVo;
     private ProductItemPanelModel panelModel;
     /**
-     * Width computed by this panel's own initView.
+     * Width computed by this panel's own initView; subclasses read it through getItemWidth.
      */
     private int itemWidth;
 
@@ -61,6 +62,7 @@
 
     /**
      * 子类特殊处理的接口
+     * Overrides can read the model through getItemVo and getPanelModel before the resolve hooks run.
      */
     public void onPreBind() {
     }
@@ -69,40 +71,34 @@
      * 绑定数据的接口
      */
     private void bindImage() {
-        String smallImage = itemVo.smallImage;
-        // 默认2列
-        int width = itemWidth;
-        // Style 1 and style 8 use fixed sizes instead of the column width. Style 8 also prefers
-        // whiteImage and keeps smallImage only when whiteImage is empty.
-        if (panelModel.itemStyle == 1) {
-            width = AndroidUtils.dipToPxApplication(136.0f);
-        } else if (panelModel.itemStyle == 8) {
-            width = AndroidUtils.dipToPxApplication(118.0f);
-            if (!TextUtils.isEmpty(itemVo.whiteImage)) {
-                smallImage = itemVo.whiteImage;
-            }
-        }
+        String imageUrl = resolveImageUrl();
+        int width = resolveImageWidth();
+        int height = resolveImageHeight(width);
 
         ViewGroup.LayoutParams lp = productImage.getLayoutParams();
-        // Width and height get the same value, so the image is always square; when the view has no
-        // layout params yet, its size is left as the layout gives it.
+        // Width and height come from the resolve hooks; by default they are equal, so the image is
+        // square. When the view has no layout params yet, its size is left as the layout gives it.
         if (lp != null) {
             lp.width = width;
-            lp.height = width;
+            lp.height = height;
             productImage.setLayoutParams(lp);
         }
 
-        FrescoHelper.urlRequest(smallImage)
+        // The decode box stays 456 wide and follows the displayed shape, so a square image still
+        // decodes at 456 x 456; a non-positive size falls back to the square box.
+        int decodeHeight = (width > 0 && height > 0) ? Math.round(456.0f * height / width) : 456;
+        FrescoHelper.urlRequest(imageUrl)
                 .applyDefaults()
-                .resizeWithFlag(456, 456, false)
+                .resizeWithFlag(456, decodeHeight, false)
                 .noFade()
                 .into(productImage);
 
-        // icon_image is optional in the layout; when present, it is shown only if the item has an
-        // icon URL and is hidden otherwise, so a reused view does not keep an old icon.
+        // icon_image is optional in the layout; when present, it is shown only if resolveIconUrl
+        // gives a URL and is hidden otherwise, so a reused view does not keep an old icon.
         if (iconImage != null) {
-            if (!TextUtils.isEmpty(itemVo.iconImageUrl)) {
-                FrescoHelper.urlRequest(itemVo.iconImageUrl)
+            String iconUrl = resolveIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                FrescoHelper.urlRequest(iconUrl)
                         .applyDefaults()
                         .resize(28, 28)
                         .noFade()
@@ -115,10 +111,66 @@
     }
 
 
+    /**
+     * The goods item kept by initData, or null before initData has run.
+     */
+    protected GoodsListQueryEntity.GoodsListItemVo getItemVo() {
+        return itemVo;
+    }
+
+    protected ProductItemPanelModel getPanelModel() {
+        return panelModel;
+    }
+
+    /**
+     * The column width worked out by initView, before any per-style size.
+     */
+    protected int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Picks the main image URL. Style 8 prefers whiteImage and keeps smallImage only when
+     * whiteImage is empty; every other style uses smallImage.
+     */
+    protected String resolveImageUrl() {
+        if (panelModel.itemStyle == 8 && !TextUtils.isEmpty(itemVo.whiteImage)) {
+            return itemVo.whiteImage;
+        }
+        return itemVo.smallImage;
+    }
+
+    /**
+     * Picks the main image width. Style 1 and style 8 use fixed sizes instead of the column
+     * width; every other style uses the width from initView (默认2列).
+     */
+    protected int resolveImageWidth() {
+        if (panelModel.itemStyle == 1) {
+            return AndroidUtils.dipToPxApplication(136.0f);
+        } else if (panelModel.itemStyle == 8) {
+            return AndroidUtils.dipToPxApplication(118.0f);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Picks the main image height for the given width; the default keeps the image square.
+     */
+    protected int resolveImageHeight(int width) {
+        return width;
+    }
+
+    /**
+     * Picks the icon URL; an empty result hides icon_image.
+     */
+    protected String resolveIconUrl() {
+        return itemVo.iconImageUrl;
+    }
+
     @Override
     public void displayView() {
-        // onPreBind runs first so an override can adjust the panel before bindImage reads the
-        // model.
+        // onPreBind runs first so an override can prepare its state before bindImage calls the
+        // resolve hooks.
         onPreBind();
         bindImage();
     }
